Two steps in the seek-help tests are written out in full more than once. The first is opening the green-channel order screen from a hospital row: press the row's green button, build the order screen from the intent the seek-help screen started, then wait for the address lookup. The second is waiting for the request's "好的" dialog. If either step changes, every copy has to change the same way. Each should be written once and shared. Opening the order screen should also check that the green button really targets the order screen, as the map step already does for its own screen.

Two sequences in this test class are repeated almost verbatim. The first is opening the order screen. The long first test and the openOrder helper both press btn_green on a row of the nearest list. Both then build an OrderCPCACtivity from shadowOf(help).getNextStartedActivity(). Both then wait with the same waitUntil on the "addressInfo" field, even with the same trailing comment. The second is the dialog wait. The first and second tests both spell out a waitUntil that checks the latest dialog is non-null, is showing, and shows "好的" in its decor view.

Neither copy is wrong, but they must stay in step by hand. Take the field name read through ReflectionHelpers, which is fragile. If that wait ever has to change, say because the order screen renames the field or gets a better signal that the lookup has finished, there are two places to fix. Nothing stops one of them being missed. The dialog condition is a three-part expression spread over two lines. Copies of it tend to drift, for example when someone drops the isShowing check in one place only.

I also see a small gap in the order-opening copies. Both build OrderCPCACtivity from whatever intent help started next, and never look at that intent's target. Robolectric builds the class it is asked to build. So if btn_green started some other screen, the test would still put an order screen on top of that intent. It would then fail later in a confusing way, or not fail at all. The map step in the first test already asserts that toMap names NavigationActivity. The green-channel step deserves the same check. It belongs in the one place where the order screen is opened, so both tests get it.

The plan is two private static helpers placed next to openOrder and locatePhone. The first, openGreenChannel, takes the NewSeekHelpActivity and the row view. It clicks the row's btn_green and reads the next started intent from help. It asserts that the component's class name is OrderCPCACtivity's, builds and sets up the activity, waits on "addressInfo" as before, and returns it. The second, awaitDialogShowing, takes the text to wait for and runs the same three-part condition with that text. It then returns the latest dialog's decor view, so the first test can pass it straight to clickText.

I want the row passed in, and not a position. The first test deliberately reuses first, the row view it built earlier from the nearest list, to act on H1. Its comment says so. openOrder builds a fresh row with getView(0, null, nearest). Passing the row view keeps both call sites exactly as they behave now. I considered making openOrder itself shared by the first test. It seeds differently, though: two cities, three hospitals, a different place address. It also checks tv_city rather than tv_address. Folding that into openOrder would need parameters for the seeding and blur what each test pins down. Extracting only the step after seeding is the clean cut.

The helpers can be static. shadowOf, waitUntil, shows and assertEquals are all statically imported, and nothing in them touches rule. The lambda in awaitDialogShowing captures the text parameter, which is effectively final, so that compiles as written.

Behaviour at the call sites stays the same. In the first test the order screen comes from help's next started intent after first's green button is clicked. The wait for "addressInfo" is unchanged. Then awaitDialogShowing("好的") returns the decor view, and clicking "好的" on it is the same as calling clickText on getLatestDialog().getWindow().getDecorView(), which the old line did. In the second test the return value is ignored. The test still only waits for the dialog before reading the stored address, and does not click it. openOrder collapses to its seeding, its nearest-list wait, its tv_address assertion, and a return of openGreenChannel on row 0.

Here is an example. In the first test, pressing first's btn_green today yields an intent that goes into buildActivity unchecked. With the change the same intent must name com.rennevex...seek_help.OrderCPCACtivity. It does when the app behaves as the tests assume, so the test continues to the medical history step as before. If the button instead started the navigation screen, the new assertEquals would fail at once, naming both class names. The second example is openOrder("浙江省杭州市上城区庆春路(浣纱路口)"). It seeds, checks tv_address, and returns the built order screen after the address lookup. The second test then presses btn_quick_help and waits for "好的" through the helper, with the same condition as before.

Comments need care. The first test's note that first is the row built earlier from the nearest list still holds. Its remark that the order screen's intent is read from help now describes what the helper does, so I reword it to say the helper reads it from help. The asynchronous-request comment before the dialog wait stays true. The "map's address lookup has answered" remark moves with the wait into the helper. I give each helper a short Javadoc in the file's style.

No check is dropped or loosened. The dialog condition is character-for-character the same with "好的" passed in, and the address wait is the same expression. The only new behaviour is the stronger intent-target assertion on the path to the order screen.

@@ -109,11 +109,9 @@
         assertEquals("baidumap://map/direction?region=0&destination=30.256,120.177&mode=driving",
                 shadowOf(map).getNextStartedActivity().getDataString());
 
-        // first is the row view built earlier from the nearest list, so its button acts on H1, and
-        // the order screen's intent is read from help.
-        first.findViewById(R.id.btn_green).performClick();
-        OrderCPCACtivity order = Robolectric.buildActivity(OrderCPCACtivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
-        waitUntil(() -> !"".equals(ReflectionHelpers.getField(order, "addressInfo"))); // the map's address lookup has answered
+        // first is the row view built earlier from the nearest list, so its button acts on H1; the
+        // order screen's intent is read from help by openGreenChannel.
+        OrderCPCACtivity order = openGreenChannel(help, first);
         EditText history = order.findViewById(R.id.edittext);
         history.setText("冠心病");
         // The done action is fired after typing, as a keyboard would. The stored task is then
@@ -122,9 +120,7 @@
         order.findViewById(R.id.btn_quick_help).performClick();
         // The request completes asynchronously. The wait ends only when a showing dialog contains
         // 好的, which is clicked next.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的");
+        clickText(awaitDialogShowing("好的"), "好的");
         // Exactly one task must exist for this member, pointing at H1 with the typed history and
         // the place's address.
         List<JsonObject> tasks = SeekHelpApi.tasks(rule.server, uid);
@@ -158,8 +154,7 @@
         // included.
         OrderCPCACtivity order = openOrder("浙江省杭州市上城区庆春路(浣纱路口)");
         order.findViewById(R.id.btn_quick_help).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的"));
+        awaitDialogShowing("好的");
         // The stored address is compared with the full string, so dropping the parentheses or
         // cutting the address at them fails here.
         assertEquals("浙江省杭州市上城区庆春路(浣纱路口)", SeekHelpApi.tasks(rule.server, uid).get(0).get("address").getAsString());
@@ -193,10 +188,27 @@
         // Only one hospital is seeded, so the nearest list must settle at one row.
         waitUntil(() -> nearest.getAdapter().getCount() == 1);
         assertEquals(address, ((TextView) help.findViewById(R.id.tv_address)).getText().toString());
-        nearest.getAdapter().getView(0, null, nearest).findViewById(R.id.btn_green).performClick();
-        OrderCPCACtivity order = Robolectric.buildActivity(OrderCPCACtivity.class, shadowOf(help).getNextStartedActivity()).setup().get();
+        return openGreenChannel(help, nearest.getAdapter().getView(0, null, nearest));
+    }
+
+    /**
+     * Presses the green-channel button of a row from help's nearest list, checks that help started
+     * the order screen, and builds it from that intent once the map's address lookup has answered.
+     */
+    private static OrderCPCACtivity openGreenChannel(NewSeekHelpActivity help, View row) {
+        row.findViewById(R.id.btn_green).performClick();
+        Intent toOrder = shadowOf(help).getNextStartedActivity();
+        assertEquals(OrderCPCACtivity.class.getName(), toOrder.getComponent().getClassName());
+        OrderCPCACtivity order = Robolectric.buildActivity(OrderCPCACtivity.class, toOrder).setup().get();
         waitUntil(() -> !"".equals(ReflectionHelpers.getField(order, "addressInfo"))); // the map's address lookup has answered
         return order;
+    }
+
+    /** Waits until the latest dialog is showing and contains text, and returns its decor view. */
+    private static View awaitDialogShowing(String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Location allowed, and the network provider puts the phone on 庆春路 in Hangzhou. */
